Players who want to split a train between two carts cannot do it cleanly. A sneaking use of an iron chain strips every coupling from the clicked cart, so a cart in the middle of a train is cut loose on both sides and one side has to be linked again.

When the player has already selected a cart and then sneak-uses the chain on a cart coupled directly to it, only the coupling between those two should come off. One chain comes back and the selection is used up. In every other case, sneaking should still clear the whole cart.

The sneaking branch of useChain has one outcome today once it gets past the incomplete-train refusal: it calls unlinkCart for the clicked cart. That method ends by writing TrainLinkData.empty() to the cart, so every coupling it had is gone, and the count it returns decides how many iron chains go back to the inventory. The player has no say in which coupling is meant. For a cart at the end of a train that is harmless, because it has only one. For a cart in the middle it is a blunt tool.

Take a train A-B-C-D, where the player wants A-B and C-D. Under the present lines, sneaking on B empties B's links: A stands alone, B stands alone, C-D survives, and two chains come back. To reach the wanted result the player then has to link A and B again. Sneaking on C gives the mirror image of the same problem. No single use produces the split in the middle, although the link data can express it perfectly well.

What is missing is a way to name the other end of the coupling, and the controller already has one. selectionsByServer keeps a pending first cart per player, and a first ordinary use of the chain fills it. If the player has selected C and then sneaks on B, the pair B and C is fully specified. So I read the sneaking use in the light of the pending selection: if the selected cart is among the clicked cart's own neighbours, only that coupling is removed; otherwise the whole cart is cleared, as now.

With that rule the same train behaves as hoped. Select C, sneak on B: takeSelectedNeighbour returns C, uncouple removes the entry on both sides and returns 1, and one chain is given back. A-B and C-D remain. If the player instead selects A and sneaks on C, A is not a neighbour of C, so the helper returns null and unlinkCart runs as before, leaving C with no links and giving two chains back. Sneaking on the selected cart itself also takes the old path, since a cart is not expected to be its own neighbour.

I considered making the second ordinary use toggle a coupling when the two carts are already linked. That would change what a plain click means and make an accidental second click destructive, whereas the Javadoc already ties removal to sneaking. A separate item or mode would need state and probably new texts for something two existing gestures can express. Combining the two keeps linking on the plain use and unlinking on the sneaking one.

The selection needs care. When it identifies the coupling, it has done its job, so I remove it from the map at that moment. Left in place, it would linger and turn the player's next plain click into an unexpected attempt to link. When it does not match, I leave it alone, because the full unlink does not touch it today and there is no reason to start. The field comment currently says the player's next chain use clears the entry, which is already too broad for a sneaking use that clears a cart, so I restate it precisely.

One consequence is worth accepting knowingly. A player who selected a cart, forgot about it, and later sneaks on its neighbour loses one coupling where they expected all of them. Because the selection is consumed by that use, sneaking again clears whatever is left. That seems a mild surprise, and the chains returned match the couplings removed each time.

The new lookup sits after the incomplete-train refusal, so that refusal still applies to both forms. Technically a single coupling between two loaded carts could be cut while another neighbour is away, but relaxing that would be a separate decision about editing incomplete trains. The position also means the selected neighbour should always resolve in the loaded map; if it somehow did not, the helper would return null and the full unlink would follow. The map get in the helper allows for a server with no selections yet, and the null check comes before the contains call because some collections reject null.

Removing a link on both carts is already written out in the overstretch check, where a pair more than 12 blocks apart is separated. I put those two writes into removeLink and use it in both places, so the symmetric removal has one definition. The speed commands stay out of it and live in uncouple, which gives both carts -1.0D just as unlinkCart does for the clicked cart; the overstretch path therefore does exactly what it did, including the dropped chain.

A test should build a four-cart train, select the third, sneak on the second, and check that exactly the middle link is gone on both sides, one chain is returned and the selection is empty. A second case should sneak with no selection, and a third with a non-adjacent one, both expecting the cart fully cleared and, in the third, the selection still pending. RailwayService constructs the controller with an Access implementation, and neither the constructor nor that interface changes.

@@ -81,7 +81,9 @@
     private final Access access;
     /**
      * Pending first cart per player, kept separately for each server instance. Entries are cleared
-     * when the player leaves, when the server stops and by the player's next chain use.
+     * when the player leaves, when the server stops, and when a later chain use either tries to
+     * link to the selected cart or uncouples it from a neighbour. Unlinking a whole cart leaves
+     * the entry in place.
      */
     private final Map<MinecraftServer, Map<UUID, UUID>> selectionsByServer = new IdentityHashMap<>();
     /**
@@ -142,8 +144,9 @@
 
     /**
      * With an iron chain on a minecart, sneaking unlinks that cart; otherwise the first use
-     * selects a cart and the second links it to the selection. Carts managed by freight are
-     * refused.
+     * selects a cart and the second links it to the selection. Sneaking on a cart coupled directly
+     * to the selected one removes only the coupling between those two, which splits a train at
+     * that point. Carts managed by freight are refused.
      */
     public InteractionResult useChain(Player player, Level rawLevel, InteractionHand hand, Entity target,
             EntityHitResult hit) {
@@ -172,7 +175,10 @@
                         Component.translatable("railway.braritec_rpg.edit_failed.incomplete_train"), true);
                 return InteractionResult.SUCCESS_SERVER;
             }
-            int removed = unlinkCart(level, cart);
+            // A pending selection next to this cart names one coupling; without one, every link of
+            // the cart goes.
+            AbstractMinecart partner = takeSelectedNeighbour(level, serverPlayer, cart, loaded);
+            int removed = partner == null ? unlinkCart(level, cart) : uncouple(cart, partner);
             // Returns one chain per link removed, counting links whose neighbour could not be
             // resolved.
             player.getInventory().placeItemBackInInventory(new ItemStack(Items.IRON_CHAIN, removed), Prediction.SERVER_ONLY);
@@ -271,6 +277,40 @@
     }
 
     /**
+     * Returns the player's selected cart when it is coupled directly to the given cart, and
+     * consumes the selection in that case. Returns null and keeps any selection otherwise.
+     */
+    private AbstractMinecart takeSelectedNeighbour(ServerLevel level, ServerPlayer player, AbstractMinecart cart,
+            Map<UUID, AbstractMinecart> loaded) {
+        Map<UUID, UUID> selections = selectionsByServer.get(level.getServer());
+        if (selections == null) return null;
+        UUID selected = selections.get(player.getUUID());
+        if (selected == null || !access.links(cart).neighbours().contains(selected)) return null;
+        AbstractMinecart neighbour = loaded.get(selected);
+        if (neighbour != null) selections.remove(player.getUUID());
+        return neighbour;
+    }
+
+    /**
+     * Removes the single coupling between two carts and lifts the speed limit of both with a -1
+     * command. Their other links stay. Returns the number of links removed, which is always 1.
+     */
+    private int uncouple(AbstractMinecart cart, AbstractMinecart neighbour) {
+        removeLink(cart, neighbour);
+        RailwayMotion.command(cart, -1.0D);
+        RailwayMotion.command(neighbour, -1.0D);
+        return 1;
+    }
+
+    /**
+     * Drops the link between two carts on both sides, so the data stays symmetric.
+     */
+    private void removeLink(AbstractMinecart first, AbstractMinecart second) {
+        access.setLinks(first, access.links(first).remove(second.getUUID()));
+        access.setLinks(second, access.links(second).remove(first.getUUID()));
+    }
+
+    /**
      * Clears speed commands, then finds trains and freezes any that are too long or incomplete.
      * Next it repairs one-sided links and pulls coupled pairs together or breaks overstretched
      * ones. Last it applies copper rails, pins frozen carts and runs freight.
@@ -318,8 +358,7 @@
                 // A link stretched beyond 12 blocks breaks on both sides and drops one chain at
                 // the lower-UUID cart.
                 if (distance > 12.0D) {
-                    access.setLinks(cart, access.links(cart).remove(neighbourId));
-                    access.setLinks(neighbour, access.links(neighbour).remove(cart.getUUID()));
+                    removeLink(cart, neighbour);
                     cart.spawnAtLocation(level, new ItemStack(Items.IRON_CHAIN));
                     continue;
                 }
